Keep short airport names whole in the invoice flight rows. The free width of a row is shared between origin and destination by number of characters, whatever width the characters really take. A short name next to a long one can therefore be capped below the width it needs, and a name can even be cut when both would fit. A name that needs no more than half of the free width should be shown in full, with the rest going to the other name. When both need more than half, they should share the width equally.

The listener computes innerWidth and then caps the two name views by character count: the origin gets innerWidth * firstLevel / countLevel and the destination gets the matching share. That treats every character as equally wide. The texts are an airport name joined to a terminal, so one string can easily mix wide Chinese glyphs with narrow letters and digits, and the count says little about how many pixels a name needs.

Two things go wrong. When the names together are slightly too wide, the proportional rule takes a little from both, so the short name loses part of itself although the long one is cut anyway. When the glyph widths differ between the names, the rule can cap one below its need while the other holds width it never uses. The second case is the more annoying one, because the row has room for everything.

Take an innerWidth of 770, an origin of 4 characters that measures 160px and a destination of 16 characters that measures 640px. Today the origin cap is 770 * 4 / 20 = 154 and the destination cap is 616, so both fall short. With the new rule the origin needs no more than half, which is 385, so it gets its 160 and the destination gets 610. Only the long name is shortened, and by just 6px more than before.

Now take an origin of 6 wide characters at 240px and a destination of 14 narrow ones at 280px, again in 770. Together they need 520, so nothing should be cut. The present lines give the origin 770 * 6 / 20 = 231, which is 9px too few, and the destination 539, far more than it can use. The new rule gives 240 and 530, and both names fit.

I considered keeping the proportional split and only swapping character counts for measured widths. That repairs the second example, since proportional shares always suffice when the total fits, but it leaves the first one as it is: 770 * 160 / 800 is still 154. A fixed minimum share for each side would need an arbitrary number. Asking whether a name fits in half of the width needs no tuning, and it guarantees that widths adding up to no more than innerWidth are both honoured.

When both names need more than half, I give each side half. This is a visible change for such rows: 10 characters at 400px against 15 at 600px get 308 and 462 today, and 385 each afterwards. The longer name gives up some width there. I accept that, because keeping the old proportions for this case would create a jump, where a name one pixel over half suddenly drops well below half. The destination cap is always innerWidth minus the origin cap, so an odd width loses no pixel to rounding.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint, rounded up, plus the compound padding on both sides. The padding matters because a TextView's maximum width covers the whole view and not only its glyphs; without it a padded view would still clip a name that ought to fit. Whether a capped name ends in an ellipsis or wraps depends on the row layout, which probably sets a single line, and that is worth a glance on a device.

The separate branch for two empty texts can go, because there is no division by a character count any more. An empty origin needs only its padding, so the destination gets nearly everything, and with both empty there is nothing to cut. The timing of the split stays as it is: the listener still removes itself before it measures and caps. The invoice list and the invoice history adapters both create this adapter with its no-argument constructor, so both get the new split without any change on their side. The comments that describe a split by text length have to follow the new rule.

I keep the choice of the origin's share in a small static method that works on plain integers, apart from the measuring. Tests should pin down the pairs above: 160 and 640 in 770 give 160 for the origin, 640 and 160 give 610, and 400 and 600 give 385. A need of exactly 385 should still count as fitting, since the comparison includes equality. The measuring itself is better checked on a device, with one short and one long airport name in the same row, in both directions.

@@ -1,13 +1,16 @@
 /*
  * Binds each flight-segment row: carrier icon, a flight line, and the departure and arrival
  * airport names with terminal, date and time. After the row is laid out, a one-shot global-layout
- * listener splits the free width between the origin and destination text views in proportion to
- * their text lengths. Widths are only known after layout, so the text set later in convertItem is
+ * listener splits the free width between the origin and destination text views: a name that needs
+ * no more than half of it is kept whole and the other one gets the rest. Widths are only known
+ * after layout, so the text set later in convertItem is
  * already in place when the split runs.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.AppConfigHolder;
@@ -30,27 +33,17 @@
                 // Removing itself first stops the split from running again on later layout passes,
                 // where the setMaxWidth calls below would cause yet more layouts.
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 按出发地和到达地文字长度分配可用宽度
+                // 优先完整显示较短的地名，剩余宽度分配给另一方
                 int innerWidth = holder.itemView.getWidth() - holder.getView(R.id.gd_invoice_selected_travel)
                         .getWidth() - DensityUtils.dpToPx(10.0F);
-                // innerWidth is the row width minus the grid view's width and 10dp of spacing. For
-                // example, 1000 - 200 - 30 = 770px, with an origin of 6 characters and a
-                // destination of 4, gives countLevel 10, origin max 770*6/10 = 462 and destination
-                // max 308. Multiplying before dividing keeps integer rounding small.
-                int firstLevel = holder.getTextView(R.id.tv_invoice_selected_travel_org).length();
-                int secondLevel = holder.getTextView(R.id.tv_invoice_selected_travel_dst).length();
-                int countLevel = firstLevel + secondLevel;
-                if (countLevel > 0) {
-                    holder.getTextView(R.id.tv_invoice_selected_travel_org).setMaxWidth(innerWidth * firstLevel /
-                            countLevel);
-                    holder.getTextView(R.id.tv_invoice_selected_travel_dst).setMaxWidth(innerWidth * secondLevel /
-                            countLevel);
-                } else {
-                    // With both texts empty, countLevel is 0; this branch avoids dividing by zero
-                    // and gives each side half.
-                    holder.getTextView(R.id.tv_invoice_selected_travel_org).setMaxWidth(innerWidth / 2);
-                    holder.getTextView(R.id.tv_invoice_selected_travel_dst).setMaxWidth(innerWidth / 2);
-                }
+                // innerWidth is the row width minus the grid view's width and 10dp of spacing, for
+                // example 1000 - 200 - 30 = 770px. The two maximum widths always add up to it.
+                TextView orgView = holder.getTextView(R.id.tv_invoice_selected_travel_org);
+                TextView dstView = holder.getTextView(R.id.tv_invoice_selected_travel_dst);
+                int orgMaxWidth = computeOrgMaxWidth(innerWidth, measureFullWidth(orgView),
+                        measureFullWidth(dstView));
+                orgView.setMaxWidth(orgMaxWidth);
+                dstView.setMaxWidth(innerWidth - orgMaxWidth);
             }
         });
 
@@ -81,4 +74,24 @@
     protected int getLayoutId3() {
         return R.layout.item_invoice_select_travel;
     }
+
+    // The width the view needs to show its text on one line. The padding is included because
+    // setMaxWidth limits the whole view, not only its text.
+    private static int measureFullWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    // Returns the origin's share of innerWidth; the destination gets the remainder. For example,
+    // with 770px, needs of 160 and 640 give the origin 160, and needs of 400 and 600 give it 385.
+    private static int computeOrgMaxWidth(int innerWidth, int orgWidth, int dstWidth) {
+        int halfWidth = innerWidth / 2;
+        if (orgWidth <= halfWidth) {
+            return orgWidth;
+        }
+        if (dstWidth <= halfWidth) {
+            return innerWidth - dstWidth;
+        }
+        return halfWidth;
+    }
 }
